When an update arrives for a node that has no revision yet, the recorder drops it and leaves no trace. A damaged or badly ordered input therefore looks the same as a clean one, and whoever loads it cannot tell that changes or deletions were lost. After recording, it should be possible to ask the recorder which updates were not applied: where each came among the updates, its node, its insert and delete flags, the id that was current, and whether the node has since received a revision. What ends up in the revision index must not change.

The gap is in recordUpdate. It maps the compact id of the target to a node id, asks the dispatcher for the revision of that node, and builds a new revision only when the answer is not null. When the answer is null, the method simply ends. The comment above the lookup says as much: the call is dropped without error.

Dropping the update is a defensible choice, because the replacement revision takes its record type from existing.getType(). With no existing revision there is no type to give to the RevisionCommand, so nothing sensible can be built. What I object to is the silence. An update carrying fDeleted may be the only sign that a node is gone, and today its loss looks exactly like a run in which that update never came.

A small sequence shows it. Say node A already has a revision, node B has none, and the current id is C. Two updates arrive: one for A, then one for B with fInsert false and fDeleted true. Under the present lines the first adds a revision to the dispatcher, the second does nothing, and sink() returns an index that says nothing about B. With the new lines the index is the same, but the recorder also holds one entry: position 1, node B, current id C, insert false, deleted true.

The first alternative is to throw. That turns every input that loads today with a stray update into a failure, which is far too harsh for something that has been tolerated so far. The loader builds a CommandRecorder and returns its sink, so an exception from recordUpdate would probably cost the user the whole document rather than one change. Recording the fact leaves that policy to the caller.

The second alternative is to hold the update back and apply it once the node gets its revision. I see two problems. The creator is given this.identifiers, and that table moves on as the input is read, so building the revision later could resolve compact ids against the wrong entries. Also, a revision that comes after the update in the input is the later statement about the node, and laying the older update over it would reverse their order. Reporting the case is honest; guessing a repair is not.

So I keep a list of skipped updates in the recorder, filled from an else branch beside the existing condition. Each entry keeps the resolved NodeId rather than the compact id, because a compact id only means something together with the table that was active at the time. The current id is taken at the same moment, since setCurrentId can replace it before anyone looks at the list. I leave the CommandData out on purpose: holding it could keep payload in memory for the life of the recorder, and locating the lost update does not need it.

The position needs a little care. I want it to count calls to recordUpdate, starting at zero, so that someone comparing with the input can find the right update. If I counted only the calls that get past the mapping, a caller that catches a mapping exception and carries on would see later positions drift. I therefore take the number before map is called. An update that fails in mapping uses up its position but creates no entry, because it was rejected with an exception, not silently skipped.

There are two different reasons for a skip, and they deserve to be told apart. Either the node never gets a revision, or the revision comes after the update. This cannot be known when the update is skipped, so storing a flag in the entry would be wrong. A query on the recorder that looks the node up in the dispatcher again gives the answer as of the time of asking. In the example, asking about B right away says its target is missing; once a revision for B has been recorded, the same question says it is not.

Both additions live on CommandRecorder itself and not on CommandSink or RevisionIndex. Extending either interface would force every other implementer to follow, and the index is meant to hold results, not complaints about the input. Code that only calls sink() compiles and behaves as before, and the loader can start looking at the skipped updates whenever that becomes useful.

The list is handed out as an unmodifiable view, not a copy. That matches sink(), which also returns the live object, and it stops a caller from altering the record. The consequence is that the view grows while recording goes on, so iterating over it in the middle of recording is unsafe; the natural time to read it is after the input has been consumed. An input with nothing skipped yields an empty list, never null. Two skipped updates for the same node give two entries, because two changes were lost.

Two comments have to follow the behaviour. The one above the lookup should no longer suggest that the call vanishes, and the class description should mention that skipped updates are kept. The branch for an existing revision stays as it is: same command, same call to the creator, same addRevision, so the contents and order of the index are untouched.

A test should pin down the mixed case above: one applied update and one skipped, with a single entry whose position is 1 and whose node, current id and flags are those of the second call. It should then change the current id and check that the entry keeps the old one, record a revision for the node, and check that the target is no longer reported missing while the entry remains. A further case should make a mapping fail between two updates and confirm that the position after it still counts the failed call. Finally, the skipped update must leave the sink without a revision for its node.

@@ -4,7 +4,8 @@
  * and push node ids or revisions into a RevisionIndexImpl, which sink() exposes. A table must be
  * switched in before entries are set or ids are mapped, because the identifier table throws while
  * it has no current table. The node id set by setCurrentId is passed to every revision the creator
- * builds.
+ * builds. An update whose node has no revision yet cannot be applied; it leaves the index unchanged
+ * and is kept in a list of skipped updates, so that callers can find out what the input lost.
  */
 package com.aspose.note.internal.commands;
 
@@ -20,6 +21,10 @@
 import com.aspose.note.internal.revisions.RevisionIndex;
 import com.aspose.note.internal.revisions.RevisionIndexImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommandRecorder implements CommandSink
 {
 	public CommandRecorder(final RevisionCreator creator, final IdRegistry registry)
@@ -27,6 +32,7 @@
 		this.creator = creator;
 		this.identifiers = new IdentifierTable();
 		this.dispatcher = new RevisionIndexImpl(registry);
+		this.skippedUpdates = new ArrayList<SkippedUpdate>();
 	}
 
 	private final RevisionCreator creator;
@@ -38,6 +44,16 @@
 	 * identifier table.
 	 */
 	private final RevisionIndexImpl dispatcher;
+
+	/**
+	 * Updates that found no revision for their node, in the order they arrived.
+	 */
+	private final List<SkippedUpdate> skippedUpdates;
+
+	/**
+	 * Number of update calls received so far, whether applied, skipped or failed.
+	 */
+	private int updateCount;
 
 	private NodeId currentId;
 
@@ -98,9 +114,11 @@
 	@Override
 	public void recordUpdate(CompactId target, boolean fInsert, boolean fDeleted, CommandData tag)
 	{
+		// Counted before mapping, so that a failed mapping does not shift later positions.
+		int position = this.updateCount++;
 		NodeId nodeId = this.identifiers.map(target.getCompactId());
-		// Updates apply only to nodes that already have a revision; otherwise the call is dropped
-		// without error.
+		// Updates apply only to nodes that already have a revision; otherwise the index stays as
+		// it is and the update is noted as skipped.
 		DocumentContext existing = this.dispatcher.getRevision(nodeId);
 		if (existing != null)
 		{
@@ -110,6 +128,10 @@
 			DocumentContext revision = this.creator.create(command, tag, this.currentId, this.identifiers);
 			this.dispatcher.addRevision(revision);
 		}
+		else
+		{
+			this.skippedUpdates.add(new SkippedUpdate(position, nodeId, this.currentId, fInsert, fDeleted));
+		}
 
 	}
 
@@ -118,4 +140,78 @@
 	{
 		return this.dispatcher;
 	}
+
+	/**
+	 * Returns the updates that were not applied because their node had no revision at that moment.
+	 * The list is read-only and grows while recording goes on.
+	 */
+	public List<SkippedUpdate> getSkippedUpdates()
+	{
+		return Collections.unmodifiableList(this.skippedUpdates);
+	}
+
+	/**
+	 * Tells whether the node of a skipped update still has no revision. False means that the
+	 * revision was recorded after the update.
+	 */
+	public boolean isTargetMissing(SkippedUpdate update)
+	{
+		return this.dispatcher.getRevision(update.getNodeId()) == null;
+	}
+
+	/**
+	 * Describes one update that could not be applied.
+	 */
+	public static final class SkippedUpdate
+	{
+		private SkippedUpdate(int position, NodeId nodeId, NodeId currentId, boolean insert, boolean deleted)
+		{
+			this.position = position;
+			this.nodeId = nodeId;
+			this.currentId = currentId;
+			this.insert = insert;
+			this.deleted = deleted;
+		}
+
+		private final int position;
+
+		private final NodeId nodeId;
+
+		private final NodeId currentId;
+
+		private final boolean insert;
+
+		private final boolean deleted;
+
+		/**
+		 * Zero-based position among all update calls the recorder received.
+		 */
+		public int getPosition()
+		{
+			return this.position;
+		}
+
+		public NodeId getNodeId()
+		{
+			return this.nodeId;
+		}
+
+		/**
+		 * The id that was current when the update arrived.
+		 */
+		public NodeId getCurrentId()
+		{
+			return this.currentId;
+		}
+
+		public boolean isInsert()
+		{
+			return this.insert;
+		}
+
+		public boolean isDeleted()
+		{
+			return this.deleted;
+		}
+	}
 }
